A saved order reaches callers as raw values only. The price is display text such as "+￥251", the order id is empty until payment has gone through, and the validity is a bare count of seconds with no starting point. Any screen that wants to compare the amount, tell a paid order from an open one, or show how long payment is still possible has to work it out alone. The saved order should answer those three questions itself, with clear results for missing or unreadable values. Existing accessors must keep returning what they return today.

The nested order class holds three values, changeReportPrice, id and invalidSeconds, and the accessors I can see hand them back exactly as they were set. That is fine for putting the price on a label, but each value has a rule attached that lives only in comments. The price getter warns that Double.parseDouble throws on the text, the id getter says to test for empty as well as null, and the seconds getter says that 0 may mean unset.

The field comments add the rest of the meaning. The id is empty for kind=order and holds the order ID of a successful payment for kind=pay, while invalidSeconds is 0 once payment has succeeded. So the difference between an open order and a paid one is already in the data, spread over two fields. I know that PhysicalInterpretationReporActivity checks for code 0 and then takes the order from getObj(), so a screen does work with this object directly, and it is the natural place for the rules to live.

With the sample values, the present lines give "+￥251" for the price, an empty id and 900 for the seconds. A caller that wants a number gets a NumberFormatException from Double.parseDouble until it strips the currency symbol. A caller that wants the time left gets 900 whether it asks at once or ten minutes later, because nothing relates the count to a moment.

For the price I add priceAmount(), which returns a BigDecimal. A double is the type the getter's comment hints at, but money that may be compared or added should not pick up binary rounding, and BigDecimal parses the digits as they are written. The sample then gives 251, "-￥20" gives -20, and "+￥344.50" gives 344.50 with its scale kept.

The accepted shape is a regular expression: an optional sign, an optional yen or yuan symbol, then digits with an optional decimal part. I accept both the fullwidth symbol from the sample and the ordinary one, since they look nearly the same and a server could plausibly send either. Both are written as Unicode escapes so that the match does not depend on the encoding the compiler assumes for the source.

Text that does not fit gives null, as does a missing price. Returning zero would be worse, because a free change and an unreadable price would look alike. Throwing would push a try block onto every screen for what is only a display value. I also considered stripping every character that is not a digit, but that would turn something like "2 x ￥50" into 250, and a wrong amount is worse than none. A grouped value such as "￥1,251" also gives null for now; the sample shows no grouping, so I prefer not to guess.

For the payment state I add isPaid(), which is true when the id holds something other than whitespace. I base it on the id and not on invalidSeconds being 0, because the getter's own comment says a real 0 cannot be told from an unset one. A reply that simply lacks the seconds must not read as paid. The id has no such ambiguity according to its field comment.

The validity period needs a start and a current time. One way would be to stamp the object when it is created or when setInvalidSeconds runs. I reject that: it depends on how the converter fills the object, which probably goes through fields and not setters, and it would add state to a class that mirrors a server reply. It would also force a clock on every caller. Instead remainingMillis takes both times as arguments, so the caller notes when the reply arrived and passes the current reading. The comment says both must come from the same clock, preferably one that ignores wall time changes and keeps running while the device sleeps.

Taking the sample as received at 1000 ms, a call at 61000 ms gives 840000 ms left, so remainingSeconds gives 840 and isPayable is true. At 900999 ms one millisecond is left, and remainingSeconds rounds up to 1, so a countdown never shows 0 while the order can still be paid. At 901000 ms the full 900 seconds have passed, the result is 0 and isPayable turns false. All three methods rest on the same calculation, so they cannot disagree at the boundary.

The odd inputs follow from that. A current time before the arrival time counts as no time passed, so the window never grows beyond what the server granted. A zero or negative invalidSeconds gives 0, which means an unpaid order with an unset period is not payable; that is the cautious reading, and the getter's comment now says so. A paid order also gives 0 even if a period is present. The conversion to milliseconds happens in long through TimeUnit, so even the largest int cannot overflow.

Nothing a caller uses today changes. The getters and setters keep their signatures and results, and I add no instance field, only a static constant that a reflective converter would normally skip. The comments do need attention: the header says values are only stored and printed and that nothing checks the id, which stops being true. It should still make plain that no clock is read and no timer started here.

A test should pin the price for the sample text, a negative amount, a decimal amount, a missing price and plain words. It should check isPaid for null, empty, blank and filled ids. For the period it should cover the moment of arrival, one millisecond before the end, the exact end, a clock reading before arrival, a zero period, and a filled id with 900 seconds. Because the times are arguments, none of this needs waiting or a fake clock.

@@ -1,9 +1,16 @@
 /*
  * Holds the reply to saving a report order. A code, msg and succ envelope wraps
  * PhysicalExaminationSaveOrder, which carries the amount text, an order id and a validity period
- * in seconds. Values are only stored and printed; nothing here starts a timer or checks the id.
+ * in seconds. The order can also give its amount as a number, tell whether it is paid, and work
+ * out how long it may still be paid from times the caller supplies. Nothing here reads a clock or
+ * starts a timer, and the id is only tested for being present.
  */
 package dranodor.net.res.physical_examination;
+
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("ALL")
 public class PhysicalExaminationSaveOrderRes {
@@ -86,8 +93,15 @@
         private int invalidSeconds;//订单有效秒数（s）：kind=order 时需要上传订单ID的时间，kind=pay 支付成功则为0；
 
         /**
+         * Optional sign, optional currency symbol (fullwidth or ordinary), then the digits.
+         */
+        private static final Pattern PRICE_TEXT =
+                Pattern.compile("([+-]?)[\uFFE5\u00A5]?([0-9]+(?:\\.[0-9]+)?)");
+
+        /**
          * Display text with a sign and a currency symbol, as in the sample, so Double.parseDouble
          * on it throws NumberFormatException unless those characters are removed first.
+         * priceAmount() gives the same price as a number.
          */
         public String getChangeReportPrice() {
             return changeReportPrice;
@@ -95,6 +109,23 @@
 
         public void setChangeReportPrice(String changeReportPrice) {
             this.changeReportPrice = changeReportPrice;
+        }
+
+        /**
+         * The price as a number, negative if the text has a minus sign: "+￥251" gives 251.
+         * Null if there is no price or the text is not a plain amount, so that an unreadable
+         * price is never taken for 0.
+         */
+        public BigDecimal priceAmount() {
+            if (changeReportPrice == null) {
+                return null;
+            }
+            Matcher matcher = PRICE_TEXT.matcher(changeReportPrice.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal amount = new BigDecimal(matcher.group(2));
+            return "-".equals(matcher.group(1)) ? amount.negate() : amount;
         }
 
         /**
@@ -110,8 +141,17 @@
         }
 
         /**
+         * True once the order carries an id, which it only does after a successful payment.
+         * invalidSeconds is not used for this, since its 0 may just mean unset.
+         */
+        public boolean isPaid() {
+            return id != null && !id.trim().isEmpty();
+        }
+
+        /**
          * A count of seconds: the sample's 900 equals 15 minutes. 0 is also the default when
-         * unset, so an unset value cannot be told apart from a real 0.
+         * unset, so an unset value cannot be told apart from a real 0. remainingMillis treats
+         * both as no time left.
          */
         public int getInvalidSeconds() {
             return invalidSeconds;
@@ -120,5 +160,34 @@
         public void setInvalidSeconds(int invalidSeconds) {
             this.invalidSeconds = invalidSeconds;
         }
+
+        /**
+         * Milliseconds in which the order may still be paid, never below 0. Both times must come
+         * from the same clock, best one that ignores wall time changes and runs on while the
+         * device sleeps. A now before the arrival counts as no time passed. A paid order gives 0.
+         */
+        public long remainingMillis(long receivedAtMillis, long nowMillis) {
+            if (isPaid() || invalidSeconds <= 0) {
+                return 0L;
+            }
+            long window = TimeUnit.SECONDS.toMillis(invalidSeconds);
+            long elapsed = Math.max(0L, nowMillis - receivedAtMillis);
+            return Math.max(0L, window - elapsed);
+        }
+
+        /**
+         * remainingMillis in whole seconds, rounded up, so a countdown only shows 0 when the
+         * time is really over.
+         */
+        public long remainingSeconds(long receivedAtMillis, long nowMillis) {
+            return (remainingMillis(receivedAtMillis, nowMillis) + 999L) / 1000L;
+        }
+
+        /**
+         * True while the order is unpaid and its validity period has not run out.
+         */
+        public boolean isPayable(long receivedAtMillis, long nowMillis) {
+            return remainingMillis(receivedAtMillis, nowMillis) > 0L;
+        }
     }
 }
